The shared row-insert helper in the goal tests only takes strings and numbers. A flag column such as `completed` or `tracking` cannot be given as `true` or `false`, and a nullable column cannot be left empty: both fail with a cast or null-pointer error. Tests should be able to write booleans and nulls as they mean them, and a case should pin down how booleans are stored.

The `insert` helper walks its arguments as column/value pairs and sorts each value into a `ContentValues`. Strings go in as text. Everything else is cast to `Number` and stored as its long value. The comment above that branch already admits the gap: a Boolean fails the cast. A null value is no better, because `((Number) v).longValue()` throws a NullPointerException on it.

As a result, every caller spells flags as 0 or 1. `"completed", 0` on Project and `"tracking", 0` on Record appear in this test and in the other goal tests. That works, but a reader has to know that Room maps booleans to integers. A nullable column cannot be written as NULL at all; it can only be left out.

I want the helper to accept a Boolean and store it the way Room does, as 1L for true and 0L for false. A null value should go in as SQL NULL through `putNull`. I considered switching on the runtime type more widely, for example keeping an Integer as an Integer, but that changes nothing: SQLite stores both as INTEGER, and the current "any Number becomes long" rule is what existing callers rely on. So the Number branch stays exactly as it is. Only the Boolean and null checks are added before it. An int such as 5 still becomes 5L, and a string still goes in as text, so every existing call keeps writing the same rows. I also pull the column name into a local so that each of the four branches reads the same way, and I rewrite the comment so it no longer says a Boolean fails.

The odd-count case stays as it is. With an odd number of arguments, the read at i + 1 still runs past the end of the array, and its comment remains true. Null has to be checked first, because `instanceof` is false for null and the value would otherwise fall through to the Number cast.

For the new case, I insert a Project with `"completed", false` and a Record for it with `"tracking", true`. Today the first call throws a ClassCastException on the Boolean before any row is written. With the change, both rows go in. The test then reads `tracking` and `completed` back from those two rowids, which `insert` returns, and expects 1 and 0.

I query through the open helper's readable database on a single-thread executor, the same way `insert` writes, so the test touches the database the same way the helper does. I use SQLite's implicit `rowid` rather than guessing the primary key column's name. The Cursor is closed with try-with-resources. I name it fully qualified, as the file already does with `android.R.id.content`, so the imports stay as they are. The null path is simple enough that the helper's own branch covers it. None of the existing goal tests pass null today, so their behaviour does not move.

@@ -74,6 +74,28 @@
         assertEquals("Write", title.getText().toString());
     }
 
+    @Test
+    public void insertStoresBooleansAsOneOrZero() throws Exception {
+        AppComponent graph = (AppComponent) ((BoostedApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+        CreateGoalViewModel create = (CreateGoalViewModel) graph.viewModels().get(CreateGoalViewModel.class).get();
+        RoomDatabase db = create.goalRepository.goalStatsDao.database;
+        long project = insert(db, "Project", "name", "Work", "color", 5, "completed", false, "dateCreated", 1, "lastUpdated", 1);
+        long record = insert(db, "Record", "projectId", project, "date", DateTime.now().getMillis(),
+                "duration", Duration.standardMinutes(90).getMillis(), "tracking", true, "timeZoneOffset", 0,
+                "dateCreated", 1, "lastUpdated", 1);
+        // Reads both flags back on a worker thread, the same way insert writes them.
+        long[] stored = Executors.newSingleThreadExecutor().submit(() -> {
+            try (android.database.Cursor c = db.getOpenHelper().getReadableDatabase().query(
+                    "SELECT r.tracking, p.completed FROM Record r, Project p WHERE r.rowid = ? AND p.rowid = ?",
+                    new Object[] {record, project})) {
+                c.moveToFirst();
+                return new long[] {c.getLong(0), c.getLong(1)};
+            }
+        }).get();
+        assertEquals(1, stored[0]);
+        assertEquals(0, stored[1]);
+    }
+
     /** Writes one row straight into a table of the app database, as the other goal tests need. */
     static long insert(RoomDatabase db, String table, Object... columnsAndValues) throws Exception {
         ContentValues values = new ContentValues();
@@ -81,10 +103,14 @@
         // end of the array.
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             Object v = columnsAndValues[i + 1];
-            // Strings are stored as text; any other value must be a Number and is stored as its
-            // long value, so an int such as 5 becomes 5L and a Boolean would fail the cast.
-            if (v instanceof String) values.put((String) columnsAndValues[i], (String) v);
-            else values.put((String) columnsAndValues[i], ((Number) v).longValue());
+            // Strings are stored as text, Booleans as 1 or 0 the way Room stores them, and null as
+            // SQL NULL; any other value must be a Number and is stored as its long value, so an int
+            // such as 5 becomes 5L.
+            String column = (String) columnsAndValues[i];
+            if (v == null) values.putNull(column);
+            else if (v instanceof String) values.put(column, (String) v);
+            else if (v instanceof Boolean) values.put(column, (Boolean) v ? 1L : 0L);
+            else values.put(column, ((Number) v).longValue());
         }
         // Returns the new row id from insert, waiting on get() for the worker thread to finish.
         return Executors.newSingleThreadExecutor().submit(
